Login, logout and adaptive login each carry their own copy of the same response handling, and the copies have drifted apart. Only login turns a connect timeout into failure code 601; logout and adaptive login wrap the raw exception, so callers cannot treat timeouts the same way across the three calls. None of them copes with a parsed reply that comes back empty: reading the first element throws inside the network callback, and the caller's listener never hears anything. All three calls should report outcomes the same way. An empty or missing parsed reply should be failure 600, like a raw string reply, and a connect timeout should be failure 601 everywhere.

Today each public request method in this class builds a never-cached POST request and hands NetworkManager.executeAsyncByJSON an anonymous ResponseListener. The three anonymous classes are almost line-for-line the same. getTargetType returns the class literal, onStart and onFinish are empty, the String overload of onSuccess reports LoginServiceException(600), and the list overload reads response.getTargetType().get(0) and passes that element on. The real differences are small. doLogin checks for ConnectTimeoutException and reports code 601, while the other two wrap every throwable unchanged. doLogin also does a block of local storage work before calling onSuccess.

This duplication has a visible cost. The timeout mapping exists only in doLogin, so a logout or adaptive login that times out reaches the caller as a LoginServiceException wrapping a ConnectTimeoutException, not as code 601. A screen that shows a "connection timed out" message for code 601 gets that message for login only. Nothing in logout or adaptive login suggests the difference is intended. Logout's own comment just notes that it "has no timeout code", which reads like a description of a gap and not a decision.

The second weakness is the unguarded get(0). The comments in doLogin already warn that "the list must hold at least one element", but nothing enforces that. If the parser yields an empty list, get(0) throws IndexOutOfBoundsException from inside the network callback. The same happens with a NullPointerException if the response or its list is null. The caller's LoginServiceRequestListener then gets neither onSuccess nor onFailure. A login spinner waiting on that listener would wait forever. This affects all three calls because all three copy the same line.

Fixing this three times in three anonymous classes would just keep the drift going. So I will build one listener in one place: a private static generic factory that takes the target class, the caller's LoginServiceRequestListener and an optional hook for work done with the first element. It returns an anonymous ResponseListener<T>. I create it as an anonymous class instead of writing a named subclass because the file only ever uses ResponseListener through anonymous instantiation. That form works whether it is an interface or an abstract class, and a named class would have to commit to implements or extends.

The hook is a small private interface with one method that receives the parsed element. Only doLogin needs it. Logout and adaptive login pass null. This keeps the login-specific work out of the shared listener. I could have put a boolean or an instanceof LoginResponse check into the shared code instead, but that would tie the generic listener to one response type. A hook is the shape the code already suggests, since the login branch is just "do something with the element, then call onSuccess".

I am keeping the executeAsyncByJSON calls in each public method, with their concrete class literals, instead of folding them into a generic helper too. The call sites already compile with LoginResponse.class and a ResponseListener<LoginResponse>. Passing the factory's result keeps exactly those argument types, and I do not have to rely on how executeAsyncByJSON declares its generic parameters. The try and catch blocks around each call stay where they are, including adaptive login's printStackTrace, because a NetworkException thrown while starting the call is separate from the listener callbacks.

The login storage block moves out of the anonymous class into a private static method that takes the LoginRequest and the LoginResponse. Its body stays the same: it fills the AuthenticatedUser singleton, stores the auth token only when isSuccess is true, replaces or removes the saved rewards card depending on isLoyaltyUser and isUserAlreadyExistsInDB, and writes the same debug log. The comments move with it. The one about success being reported after storage now sits at the hook, where the call to the storage method happens just before the shared listener calls onSuccess.

Ordering is the main thing to preserve. Before, the storage ran only inside the `loginServiceRequestListener != null` check, and onSuccess came after it. The shared listener keeps both facts. It runs the hook and then onSuccess, and both are inside the same null check. So a login with no listener still touches no local state, which is odd but is what happens today, and it is not this task's concern.

For the empty reply, the shared listener reads the list once. If the response is null, or its list is null or empty, it reports LoginServiceException(600) and does not call the hook. Reusing 600 matches how a raw string reply is already treated: in both cases the server answered but nothing usable was parsed. Because the hook is skipped, an empty login reply no longer overwrites the AuthenticatedUser singleton. Before, the code never got that far either, because get(0) threw first, so nothing stored changes for that case.

onFailure in the shared listener carries doLogin's logic unchanged: ConnectTimeoutException becomes code 601 and anything else is wrapped as it stands. For login that is exactly today's behaviour. For logout and adaptive login it is the intended difference that callers will notice. A timeout now arrives as code 601, and every other error arrives as before.

Two examples make this concrete. Suppose doLogout runs and the connection attempt times out, so onFailure gets a ConnectTimeoutException. Today the caller receives a LoginServiceException built from that throwable. After the change it receives LoginServiceException(601), the same as a timed-out login. Now suppose doLogin gets a reply that parses to an empty list. Today get(0) throws IndexOutOfBoundsException in the callback and the caller hears nothing. After the change the caller gets onFailure with LoginServiceException(600), and AuthenticatedUser and the card table are untouched. A normal one-element login reply behaves exactly as before: storage first, then onSuccess with that element, whether or not isSuccess is true.

Some comments need updating. The header comment describes "an anonymous ResponseListener" and mentions only code 600. It should describe the shared listener and mention the empty-reply and timeout codes. The comment in doLogout that says logout has no timeout code becomes false and is replaced. The adaptive login catch comment still holds. isUserAlreadyExistsInDB and its comment about the stored id being the receiver stay as they are. It is still called only from the moved storage code, under the same isLoyaltyUser condition.

Tests should check four things. First, each of the three calls maps ConnectTimeoutException to code 601 and any other throwable to a wrapping exception. Second, a string reply and an empty or null parsed list both give code 600, and for login they leave the AuthenticatedUser singleton as it was. Third, a one-element login reply stores the token only when isSuccess is true, and onSuccess still gets the same element afterwards. Fourth, a multi-element list still passes on only the first element.

Public signatures, method names, getCookie, clearCookie and getAuthenticateUser stay as they are. The existing callers pass a Context, a request and a typed LoginServiceRequestListener, and they keep compiling and keep receiving the same response types. Also unchanged are the endpoints, headers, cache policy and request bodies, so nothing on the server side is affected.

@@ -1,9 +1,10 @@
 /*
  * Sends login, logout and adaptive-login POST requests through NetworkManager's asynchronous JSON
  * call and turns each outcome into a callback on the caller's LoginServiceRequestListener. Each
- * method builds a never-cached ServiceRequest whose body is the request's JSON. An anonymous
+ * method builds a never-cached ServiceRequest whose body is the request's JSON. One shared
  * ResponseListener then passes the first parsed element to onSuccess, reports a raw string reply
- * as failure code 600, and wraps errors in a LoginServiceException. Login also fills the
+ * or an empty parsed reply as failure code 600, reports a connect timeout as failure code 601 and
+ * wraps other errors in a LoginServiceException. Login also fills the
  * AuthenticatedUser singleton, stores the auth token on success and updates the locally saved
  * rewards card to match the member.
  */
@@ -64,6 +65,89 @@
 	}
 
 	/**
+	 * Work a call does with the first parsed element before the caller's listener is told of it.
+	 */
+	private interface ResponseHandler<T> {
+		void onResponse(T response);
+	}
+
+	/**
+	 * Builds the ResponseListener shared by login, logout and adaptive login, so all three report
+	 * their outcomes the same way.
+	 * 
+	 * @param targetType
+	 *            the class the reply is parsed into
+	 * @param loginServiceRequestListener
+	 *            the caller's listener, may be null
+	 * @param responseHandler
+	 *            optional work done with the first parsed element before onSuccess, may be null
+	 * @return the listener to hand to NetworkManager
+	 */
+	private static <T> ResponseListener<T> createResponseListener(final Class<T> targetType, final LoginServiceRequestListener<T> loginServiceRequestListener,
+			final ResponseHandler<T> responseHandler) {
+		return new ResponseListener<T>() {
+
+			@Override
+			public Class<T> getTargetType() {
+				return targetType;
+			}
+
+			@Override
+			public void onFailure(final Throwable e, final String response) {
+
+				if (loginServiceRequestListener != null) {
+					// A connect timeout is reported as code 601 so callers can tell it apart;
+					// any other error wraps the throwable itself.
+					if (e instanceof ConnectTimeoutException) {
+						// 601: connection timed out
+						loginServiceRequestListener.onFailure(new LoginServiceException(601));
+					} else {
+						loginServiceRequestListener.onFailure(new LoginServiceException(e));
+					}
+				}
+			}
+
+			@Override
+			public void onFinish() {
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(final ServiceResponse<List<T>> response) {
+
+				if (loginServiceRequestListener != null) {
+					final List<T> results = response == null ? null : response.getTargetType();
+					// A reply that parses to nothing counts as a failure with code 600, like a
+					// plain string reply, and no handler work is done for it.
+					if (results == null || results.isEmpty()) {
+						loginServiceRequestListener.onFailure(new LoginServiceException(600));
+					} else {
+						// Only the first parsed element is handled and passed on.
+						T result = results.get(0);
+						if (responseHandler != null) {
+							responseHandler.onResponse(result);
+						}
+						loginServiceRequestListener.onSuccess(result);
+					}
+				}
+			}
+
+			// A reply that arrives as a plain string instead of parsed objects counts as a
+			// failure with code 600.
+			@Override
+			public void onSuccess(final String response) {
+
+				if (loginServiceRequestListener != null) {
+					loginServiceRequestListener.onFailure(new LoginServiceException(600));
+				}
+			}
+		};
+	}
+
+	/**
 	 * Service Manager implementation to do Login to the WAG Portal.
 	 * 
 	 * @param context
@@ -83,105 +167,16 @@
 			// The call returns at once and results arrive through the listener below; a
 			// NetworkException thrown while starting the call is caught at the end and reported
 			// through onFailure.
-			NetworkManager.executeAsyncByJSON(context, request, LoginResponse.class, new ResponseListener<LoginResponse>() {
-
-				@Override
-				public Class<LoginResponse> getTargetType() {
-					return LoginResponse.class;
-				}
-
-				@Override
-				public void onFailure(final Throwable e, final String response) {
-
-					if (loginServiceRequestListener != null) {
-						// A connect timeout is reported as code 601 so callers can tell it apart;
-						// any other error wraps the throwable itself.
-						if (e instanceof ConnectTimeoutException) {
-							// 601: connection timed out
-							loginServiceRequestListener.onFailure(new LoginServiceException(601));
-						} else {
-							loginServiceRequestListener.onFailure(new LoginServiceException(e));
+			NetworkManager.executeAsyncByJSON(context, request, LoginResponse.class,
+					createResponseListener(LoginResponse.class, loginServiceRequestListener, new ResponseHandler<LoginResponse>() {
+
+						@Override
+						public void onResponse(final LoginResponse loginResponse) {
+							// Success is reported after all local storage, even when isSuccess
+							// is false; the listener must check that flag itself.
+							storeLoginResponse(loginRequest, loginResponse);
 						}
-					}
-				}
-
-				@Override
-				public void onFinish() {
-				}
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onSuccess(final ServiceResponse<List<LoginResponse>> response) {
-
-					if (loginServiceRequestListener != null) {
-						// Only element 0 of the parsed list is read, so the list must hold at
-						// least one element.
-						LoginResponse loginResponse = response.getTargetType().get(0);
-						Application lApplication = ContextUtil.getApplicationContext();
-						AuthenticatedUser authenticatedUser = AuthenticatedUser.getInstance();
-						// The singleton is filled before isSuccess is checked, so an unsuccessful
-						// reply also replaces the stored login data, email and password.
-						authenticatedUser.setLoginResponse(ContextUtil.getApplicationContext(), loginResponse, loginRequest.getEmail(), loginRequest.getPassword());
-						authenticatedUser.setToken(loginRequest.getToken());
-						authenticatedUser.setGcmId(loginRequest.getGcmId());
-						authenticatedUser.setPhotoIndicator(loginRequest.getPhotoIndicator());
-						authenticatedUser.setLoyaltyIndicator(loginRequest.getLoyaltyIndicator());
-
-						// The auth token is stored only when the reply reports success.
-						if (loginResponse.isSuccess()) {
-							String authToken = loginResponse.getAuthToken();
-							TwoFactorLoginHelper.storeAuthToken(lApplication, authToken);
-						}
-
-						// isLoyaltyUser is read after setLoginResponse, so it reflects this reply.
-						if (AuthenticatedUser.getInstance().isLoyaltyUser()) {
-							// When the saved card belongs to another member, the old record is
-							// removed and a new one is written only if barcode details came back.
-							// preSignUp goes through Boolean.valueOf, so any text but "true" in
-							// any case, null included, saves false.
-							if (!isUserAlreadyExistsInDB(lApplication, loginResponse.getLoyaltyMemId())) {
-								// Different user logged in, replace the stored card
-								CalberelDB.removeCardRecord(lApplication);
-
-								if (null != loginResponse.getBarcodeDetails()) {
-									CalberelDB.saveRewardsCardDetails(lApplication, loginResponse.getBarcodeDetails().getBarcodeType(), loginResponse.getBarcodeDetails()
-											.getBarcodeVersion(), loginResponse.getBarcodeDetails().getIssuerInd(), loginResponse.getBarcodeDetails().getLoyaltyCardNumber(),
-											loginResponse.getBarcodeDetails().getCardTypeIndicator(), loginResponse.getLoyaltyMemId(), Boolean.valueOf(loginResponse.getPreSignUp()));
-								}
-							}
-
-							if (Common.DEBUG) {
-								Log.d("Login Service Manager", "hasPreferredStoreSet: " + CalberelSharedPreferenceManager.getisPreferredStore(lApplication));
-							}
-
-						} else {
-							// For a non-loyalty user the saved card is removed only if the user is
-							// authenticated; otherwise the record stays.
-							if (authenticatedUser.isAuthenticated()) {
-								// Non-loyalty user, remove the stored card
-								CalberelDB.removeCardRecord(lApplication);
-							}
-						}
-
-						// Success is reported after all local storage above, even when isSuccess
-						// is false; the listener must check that flag itself.
-						loginServiceRequestListener.onSuccess(loginResponse);
-					}
-				}
-
-				// A reply that arrives as a plain string instead of parsed objects counts as a
-				// failure with code 600.
-				@Override
-				public void onSuccess(final String response) {
-
-					if (loginServiceRequestListener != null) {
-						loginServiceRequestListener.onFailure(new LoginServiceException(600));
-					}
-				}
-			});
+					}));
 		} catch (NetworkException ex) {
 			// This is reached when the request cannot be started, so no ResponseListener callback
 			// follows it.
@@ -192,6 +187,63 @@
 	}
 
 	/**
+	 * Fills the AuthenticatedUser singleton from a parsed login reply, stores the auth token on
+	 * success and brings the locally saved rewards card in line with the member.
+	 * 
+	 * @param loginRequest
+	 *            the login request that was sent
+	 * @param loginResponse
+	 *            the first parsed element of the reply
+	 */
+	private static void storeLoginResponse(final LoginRequest loginRequest, final LoginResponse loginResponse) {
+		Application lApplication = ContextUtil.getApplicationContext();
+		AuthenticatedUser authenticatedUser = AuthenticatedUser.getInstance();
+		// The singleton is filled before isSuccess is checked, so an unsuccessful
+		// reply also replaces the stored login data, email and password.
+		authenticatedUser.setLoginResponse(ContextUtil.getApplicationContext(), loginResponse, loginRequest.getEmail(), loginRequest.getPassword());
+		authenticatedUser.setToken(loginRequest.getToken());
+		authenticatedUser.setGcmId(loginRequest.getGcmId());
+		authenticatedUser.setPhotoIndicator(loginRequest.getPhotoIndicator());
+		authenticatedUser.setLoyaltyIndicator(loginRequest.getLoyaltyIndicator());
+
+		// The auth token is stored only when the reply reports success.
+		if (loginResponse.isSuccess()) {
+			String authToken = loginResponse.getAuthToken();
+			TwoFactorLoginHelper.storeAuthToken(lApplication, authToken);
+		}
+
+		// isLoyaltyUser is read after setLoginResponse, so it reflects this reply.
+		if (AuthenticatedUser.getInstance().isLoyaltyUser()) {
+			// When the saved card belongs to another member, the old record is
+			// removed and a new one is written only if barcode details came back.
+			// preSignUp goes through Boolean.valueOf, so any text but "true" in
+			// any case, null included, saves false.
+			if (!isUserAlreadyExistsInDB(lApplication, loginResponse.getLoyaltyMemId())) {
+				// Different user logged in, replace the stored card
+				CalberelDB.removeCardRecord(lApplication);
+
+				if (null != loginResponse.getBarcodeDetails()) {
+					CalberelDB.saveRewardsCardDetails(lApplication, loginResponse.getBarcodeDetails().getBarcodeType(), loginResponse.getBarcodeDetails()
+							.getBarcodeVersion(), loginResponse.getBarcodeDetails().getIssuerInd(), loginResponse.getBarcodeDetails().getLoyaltyCardNumber(),
+							loginResponse.getBarcodeDetails().getCardTypeIndicator(), loginResponse.getLoyaltyMemId(), Boolean.valueOf(loginResponse.getPreSignUp()));
+				}
+			}
+
+			if (Common.DEBUG) {
+				Log.d("Login Service Manager", "hasPreferredStoreSet: " + CalberelSharedPreferenceManager.getisPreferredStore(lApplication));
+			}
+
+		} else {
+			// For a non-loyalty user the saved card is removed only if the user is
+			// authenticated; otherwise the record stays.
+			if (authenticatedUser.isAuthenticated()) {
+				// Non-loyalty user, remove the stored card
+				CalberelDB.removeCardRecord(lApplication);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param context
 	 * @param loyaltyMemberId
@@ -206,51 +258,13 @@
 
 	public static void doLogout(final Context context, final LogoutRequest logoutRequest, final LoginServiceRequestListener<LogoutResponse> loginServiceRequestListener) {
 
-		// Logout follows the same pattern as login but has no timeout code; every error is wrapped
-		// as it stands.
+		// Logout shares the listener used by login, including timeout code 601, but changes no
+		// local state.
 		final ServiceRequest request = new ServiceRequest.Builder(LoginServiceEndPoints.getEndpointLogout()).cache(CachePolicy.NEVER).verb(HttpVerb.POST)
 				.body(logoutRequest.toJson()).build();
 
 		try {
-			NetworkManager.executeAsyncByJSON(context, request, LogoutResponse.class, new ResponseListener<LogoutResponse>() {
-				@Override
-				public Class<LogoutResponse> getTargetType() {
-					return LogoutResponse.class;
-				}
-
-				@Override
-				public void onFailure(final Throwable error, final String response) {
-					if (loginServiceRequestListener != null) {
-						loginServiceRequestListener.onFailure(new LoginServiceException(error));
-					}
-				}
-
-				@Override
-				public void onFinish() {
-				}
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onSuccess(final ServiceResponse<List<LogoutResponse>> response) {
-
-					if (loginServiceRequestListener != null) {
-						// Only the first parsed element is passed on, and no local state is
-						// changed on logout.
-						LogoutResponse logoutResponse = response.getTargetType().get(0);
-						loginServiceRequestListener.onSuccess(logoutResponse);
-					}
-				}
-
-				@Override
-				public void onSuccess(final String response) {
-					if (loginServiceRequestListener != null) {
-						loginServiceRequestListener.onFailure(new LoginServiceException(600));
-					}
-				}
-			});
+			NetworkManager.executeAsyncByJSON(context, request, LogoutResponse.class, createResponseListener(LogoutResponse.class, loginServiceRequestListener, null));
 		} catch (NetworkException ex) {
 			if (loginServiceRequestListener != null) {
 				loginServiceRequestListener.onFailure(new LoginServiceException(ex));
@@ -281,46 +295,10 @@
 		}
 
 		try {
-			NetworkManager.executeAsyncByJSON(context, request, AdaptiveLoginResponse.class, new ResponseListener<AdaptiveLoginResponse>() {
-
-				@Override
-				public void onFailure(final Throwable error, String response) {
-					if (loginServiceRequestListener != null) {
-
-						loginServiceRequestListener.onFailure(new LoginServiceException(error));
-					}
-				}
-
-				@Override
-				public void onFinish() {
-				}
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onSuccess(final ServiceResponse<List<AdaptiveLoginResponse>> response) {
-					if (loginServiceRequestListener != null) {
-						// As with the other calls, only the first parsed element reaches the
-						// listener.
-						AdaptiveLoginResponse adaptiveLoginResponse = response.getTargetType().get(0);
-						loginServiceRequestListener.onSuccess(adaptiveLoginResponse);
-					}
-				}
-
-				@Override
-				public void onSuccess(final String response) {
-					if (loginServiceRequestListener != null) {
-						loginServiceRequestListener.onFailure(new LoginServiceException(600));
-					}
-				}
-
-				@Override
-				public Class<AdaptiveLoginResponse> getTargetType() {
-					return AdaptiveLoginResponse.class;
-				}
-			});
+			// As with the other calls, the shared listener passes only the first parsed element
+			// on and reports timeouts and empty replies the same way.
+			NetworkManager.executeAsyncByJSON(context, request, AdaptiveLoginResponse.class,
+					createResponseListener(AdaptiveLoginResponse.class, loginServiceRequestListener, null));
 		} catch (NetworkException ex) {
 			// As in doLogin and doLogout, the listener gets a failure callback for this exception.
 			ex.printStackTrace();
